Every preset animation in AnimationUtils has its timing fixed in code: the fade-scale in and out effects, the bounce-in scale, the two slide effects, the text intro animation and the shake. A screen that needs a slower entrance or a snappier shake has to copy the whole helper just to change one number. Callers should be able to pass their own duration to each of these presets. The existing methods must keep their exact current timings, so nothing changes for code that already uses them, including the plain shake on a view.

Every preset factory here builds an animation with its duration written as a literal. createFadeScaleIn and createFadeScaleOut give the alpha part 100 and the scale part 150. createScaleFillAfter uses 3000. createSlideUp and createSlideDown both use 250. playTextAnimation gives each of its three ObjectAnimators 250. shake gives its TranslateAnimation 100 per cycle. None of these is reachable from outside, so a caller who wants the same effect at another speed must rebuild it by hand.

The weakness is real, and it is specific to what this class does. It packages motion, and duration is the most common thing a screen wants to tune about motion. The file already shows that callers need this kind of control over timing: animateHeight takes a duration parameter and passes it straight to setDuration. Every other public helper hard-codes its timing.

The shape I want is one overload per preset that takes a trailing long duration. The existing method becomes a one-line delegate that passes the value it uses today. Keeping the old signatures intact matters because callers depend on them; the program already calls AnimationUtils.shake(view) with just a view. Adding a parameter to the existing methods would break such calls. An overload leaves them compiling and behaving as before.

I considered a different approach: a single static duration multiplier that every factory reads. It would be global mutable state in a class made only of static helpers. It would leak between screens, and it would change the behaviour of callers who never asked for it. Per-call overloads keep each decision local to the call site. They also match how animateHeight already takes its duration.

The fade-scale pair needs the most thought, because each of them has two durations rather than one. Today the alpha part takes 100 and the scale part takes 150, so the fade finishes two thirds of the way through the scale. I want one number per call, not two, so the parameter sets the scale duration and the alpha gets duration * 2 / 3. For the default of 150 this gives exactly 100, so the delegating createFadeScaleIn(Context) and createFadeScaleOut(Context) produce the same pair of timings as now. With a custom value of 300, the alpha runs 200 and the scale 300, so the proportions hold. The split is not obvious from the signature, so I add a short doc comment on the new fade-scale overloads to say what the number controls.

Integer division applies to small values. A duration of 1 gives an alpha duration of 0, which means the fade jumps straight to its end value. That is acceptable for a value that small, and a duration of 0 gives 0 for both parts, which the framework allows. A negative duration is not something I guard against here. Animation.setDuration and ValueAnimator.setDuration already throw IllegalArgumentException for negative values, so the caller gets the framework's own error at the point of the call.

createScaleFillAfter has only one timed animation, the bounce scale at 3000, so its new overload passes the duration straight through. It still builds an alphaAnimation that it never adds to the set. That is unrelated to timing, so I leave it exactly as it is. Its fill-after and fill-before settings and its BounceInterpolator stay the same.

The two slide presets each wrap a single TranslateAnimation at 250. Their overloads take the duration directly, and createSlideUp(Context) and createSlideDown(Context) delegate with 250. The translation values stay as they are: slide up from one full height below to zero, and slide down from zero to one full height.

playTextAnimation plays scaleX together with scaleY after introAnimator, and all three run 250. With one duration parameter, the simplest reading is that every stage uses that duration, as today every stage uses 250. The whole sequence therefore takes twice the given value. The default call takes 500 total, as now; passing 400 gives 400 for the intro and 400 for the scale stage, 800 in all. The interpolators, the listener attached to scaleY, and the play/with/after ordering stay unchanged. The property names passed to ObjectAnimator.ofFloat come from StringDecoder.decode calls, and those stay character for character as they are.

shake is the one preset that repeats. It runs a TranslateAnimation with setRepeatCount(3) in REVERSE mode, so the animation plays four times and the value passed to setDuration is the length of each pass, not the whole shake. I keep that meaning: the new shake(View, long) passes its argument to setDuration, and the total shake time is four times that value. shake(view) delegates with 100, so it still runs 100 per pass, 400 overall. The offset of -5f, the OvershootInterpolator and the repeat settings do not change. The existing one-argument call therefore compiles and behaves exactly as now.

No new imports are needed. Every new overload uses only types the file already imports, and the delegating calls pass int literals, which widen to long without any ambiguity between the two signatures. The local variable names in each method body stay as they are: animationSet in the fade-in and bounce factories, set in the others. That keeps the overloads reading like the code they replace. animateHeight, makeSharedElementBundle and the public constructor do not change.

A test should pin down both halves of the contract. For the old signatures, it should check that createFadeScaleIn(context) yields child animations with durations 100 and 150, that createSlideUp(context) and createSlideDown(context) yield 250, and that createScaleFillAfter(context) yields 3000. For the new ones, createFadeScaleIn(context, 300) should give 200 and 300, and createSlideDown(context, 600) should give 600. For shake, starting shake(view, 50) on a view and reading back the view's animation should report a duration of 50 and a repeat count of 3. The existing test that calls shake(view) must keep passing unchanged.

A test for negative input belongs here as well. createSlideUp(context, -1) should throw IllegalArgumentException from the framework. That documents that the overloads add no validation of their own and rely on the platform's.

@@ -39,13 +39,21 @@
 
 
     public static AnimationSet createFadeScaleIn(Context context) {
+        return createFadeScaleIn(context, 150);
+    }
+
+    /**
+     * Same as {@link #createFadeScaleIn(Context)} with a custom scale duration.
+     * The fade runs for two thirds of it, as with the default timing.
+     */
+    public static AnimationSet createFadeScaleIn(Context context, long duration) {
         AnimationSet animationSet = new AnimationSet(context, null);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
+        alphaAnimation.setDuration(duration * 2 / 3);
+        scaleAnimation.setDuration(duration);
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
@@ -54,12 +62,16 @@
     }
 
     public static AnimationSet createScaleFillAfter(Context context) {
+        return createScaleFillAfter(context, 3000);
+    }
+
+    public static AnimationSet createScaleFillAfter(Context context, long duration) {
         AnimationSet animationSet = new AnimationSet(context, null);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3000);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(false);
         scaleAnimation.setInterpolator(new BounceInterpolator());
@@ -68,13 +80,21 @@
     }
 
     public static AnimationSet createFadeScaleOut(Context context) {
+        return createFadeScaleOut(context, 150);
+    }
+
+    /**
+     * Same as {@link #createFadeScaleOut(Context)} with a custom scale duration.
+     * The fade runs for two thirds of it, as with the default timing.
+     */
+    public static AnimationSet createFadeScaleOut(Context context, long duration) {
         AnimationSet set = new AnimationSet(context, null);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
+        alphaAnimation.setDuration(duration * 2 / 3);
+        scaleAnimation.setDuration(duration);
 
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
@@ -83,37 +103,52 @@
     }
 
     public static AnimationSet createSlideUp(Context context) {
+        return createSlideUp(context, 250);
+    }
+
+    public static AnimationSet createSlideUp(Context context, long duration) {
         AnimationSet set = new AnimationSet(context, null);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(250);
+        animation.setDuration(duration);
         set.addAnimation(animation);
         return set;
     }
 
     public static AnimationSet createSlideDown(Context context) {
+        return createSlideDown(context, 250);
+    }
+
+    public static AnimationSet createSlideDown(Context context, long duration) {
         AnimationSet set = new AnimationSet(context, null);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(250);
+        animation.setDuration(duration);
         set.addAnimation(animation);
         return set;
     }
 
 
     public static void playTextAnimation(TextView textView, AnimatorListenerAdapter adapter) {
+        playTextAnimation(textView, adapter, 250);
+    }
+
+    /**
+     * Plays the intro stage and then the scale stage, each for the given duration.
+     */
+    public static void playTextAnimation(TextView textView, AnimatorListenerAdapter adapter, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator introAnimator =
                 ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, 360f);
-        introAnimator.setDuration(250);
+        introAnimator.setDuration(duration);
         introAnimator.setInterpolator(accelerateInterpolator);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1.0f);
-        scaleX.setDuration(250);
+        scaleX.setDuration(duration);
         scaleX.setInterpolator(overshootInterpolator);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1.0f);
-        scaleY.setDuration(250);
+        scaleY.setDuration(duration);
         scaleY.setInterpolator(overshootInterpolator);
         scaleY.addListener(adapter);
 
@@ -149,9 +184,16 @@
     }
 
     public static void shake(View view) {
+        shake(view, 100);
+    }
+
+    /**
+     * Shakes the view; the duration applies to each of the four passes.
+     */
+    public static void shake(View view, long duration) {
         final TranslateAnimation animation = new TranslateAnimation(0, -5f, 0, 0);
         animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(100);
+        animation.setDuration(duration);
         animation.setRepeatCount(3);
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
